The gallery picker's results are not fully checked. If the pick returns no intent or no URI, it crashes. If the user backs out of the crop screen, it still reports the crop output path as a finished image. Both cases should end with a clean failure report.

For request code 1000, `onActivityResult` returns early only on `RESULT_CANCELED`. Any other result goes straight into `resolveKitKatPath` or `resolvePreKitKatPath`. Both start with `data.getData()`, so a null `data` throws a NullPointerException. A non-null intent that carries no URI fares little better: `imageUri` becomes null, and the next `imageUri.getScheme()` (or the content query) fails. The picker should not take the host activity down over a result with nothing in it. The listener already has a failure signal, `onFinish(false)`, used when no path could be resolved. Reporting that and returning before any resolution matches what callers already handle.

For request code 1001, the code checks only that `cropUri` is set. It ignores `resultCode` completely. `startCrop` assigns `cropUri` from `createImageFile()` before launching the crop activity, so a cancelled crop still lands here. It then sets `imagePath` to that file's path and delivers it through `onResult`, or through compression. That file is probably created empty, or not written at all. So for a cancelled crop (`resultCode` 0, `cropUri` pointing at a fresh jpg), the caller today gets `onResult` with the path of an unusable file. After the fix it gets `onFinish(false)`.

I also treat an output file that is missing or zero-length as a failure even when the result is OK. Some crop apps report success without writing to `EXTRA_OUTPUT`, and sending that file to compression would only fail later with a less direct signal. On success, `imagePath` is still `cropUri.getPath()`, so the delivered path does not change. The cancelled gallery pick stays silent, as its comment says. Besides the unresolved-path and failed-compression cases, only the null-data case and the failed-crop case report `onFinish(false)`.

The listener's doc comment lists when `onFinish(false)` fires, so it has to mention a failed crop and a missing pick result. Tests should cover three cases: code 1000 with `RESULT_OK` and null data gives `onFinish(false)` and no exception; code 1001 with `RESULT_CANCELED` gives `onFinish(false)` and no `onResult`; code 1001 with `RESULT_OK` and a non-empty output file still gives `onResult` with that path.

@@ -121,6 +121,13 @@
                 return;
             }
 
+            // Without a returned URI there is nothing to resolve or crop.
+            if (data == null || data.getData() == null) {
+                if (listener != null)
+                    listener.onFinish(false);
+                return;
+            }
+
             // From KitKat on, the picker may return document URIs that need provider-specific
             // resolution; earlier versions query the returned URI directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -159,6 +166,13 @@
             }
         }
         if (requestCode == 1001 && cropUri != null) {
+            // A cancelled crop, or one that wrote nothing to the output file, is a failure.
+            File cropFile = new File(cropUri.getPath());
+            if (resultCode != Activity.RESULT_OK || !cropFile.exists() || cropFile.length() == 0) {
+                if (listener != null)
+                    listener.onFinish(false);
+                return;
+            }
             // The crop result replaces imagePath with the file-system path of the output file.
             imagePath = cropUri.getPath();
 
@@ -296,7 +310,8 @@
 
     /**
      * onStart and onFinish(true) come only from compression, onResult carries the final path, and
-     * onFinish(false) marks an unresolved path or failed compression.
+     * onFinish(false) marks a missing pick result, an unresolved path, a failed crop or failed
+     * compression.
      */
     public interface ImageListener {
         void onStart();
